A DesignRepresentation cannot tell a caller whether its designRepresentationAsInit flag was ever actually given. When the source element has no such attribute, the flag silently reads false. That is indistinguishable from an element that explicitly says "false" and from one whose value was not "true". Code that merges or upgrades models needs to know whether the flag was stated or merely defaulted, so it can apply its own default in the latter case. Callers should be able to ask whether the flag was specified and clear it back to its unspecified state. The value and the written output must not change.

Today the flag is a single primitive boolean. The node constructor looks up the designRepresentationAsInit attribute and, only if it is present, assigns Boolean.valueOf of its text. If it is absent, nothing happens and the field keeps its default of false. The setter overwrites the value, and copyFrom copies it after the superclass state. Nowhere is there a record of whether a value was supplied, so getDesignRepresentationAsInit returns false in three different situations: attribute missing, attribute "false", and attribute something like "yes". A caller cannot separate the first case from the others.

The obvious alternative the code suggests is to turn the field into a Boolean and let null mean "not given". I do not want that. The getter returns a primitive boolean and belongs to the IDesignRepresentation interface. The writer passes the field to addAttribute and concatenates it into the DOM attribute. Every one of those sites would need null handling, and the output for an absent flag would have to change, which I must avoid. A separate marker beside the existing boolean leaves every current read and write path untouched.

So I keep designRepresentationAsInit exactly as it is and add a private designRepresentationAsInitSet boolean. The node constructor sets it inside the existing attribute-present branch, right after the Boolean.valueOf assignment. That means any attribute text counts as specified, even one that parses to false such as "1". The marker answers "was it stated", not "was it true". The setter also marks it, because an explicit programmatic assignment is as deliberate as an attribute. A new isDesignRepresentationAsInitSet returns the marker. A new unsetDesignRepresentationAsInit puts the object back in the never-specified state: value false, marker false. That matches what a freshly constructed instance or a node without the attribute would hold.

copyFrom has to carry the marker too. Otherwise cloneShallow, which builds an empty instance and calls copyFrom, would produce a clone that reports unspecified even when the original was read from an attribute. The copy sits right next to the existing value copy, so the ClassCastException behaviour for a foreign object is unchanged. The superclass fields are still copied first.

Serialisation stays as it is. addAttributes and getElementContents always emit the attribute, including when it is false. One consequence is worth spelling out in the new javadoc: once an object is written and read back through the node constructor, the attribute is present, so the reread object reports the flag as specified. That follows from the always-written format, which saved data may rest on, so I leave it alone. Equality and hashing also stay delegated to the superclass. The existing comment that the flag does not affect them remains accurate, and the marker does not affect them either.

For examples: a node whose attributes lack designRepresentationAsInit currently gives getDesignRepresentationAsInit false. With the change it still gives false, and isDesignRepresentationAsInitSet gives false. A node with designRepresentationAsInit="yes" currently gives false. It will still give false for the value, but true for the marker, so a merge tool can see that the author wrote something. A node with "TRUE" gives true and true.

I am not adding the new methods to IDesignRepresentation, since that interface is defined elsewhere and probably has other implementors. Callers that need the marker work with the concrete class, as the Representation code that holds a DesignRepresentation field already does. That code only calls getElementNode and instanceof, and both behave exactly as before.

A test should pin down several things. A node without the attribute yields unset/false. A node with "false" and one with "yes" yield set/false, and "true" yields set/true. The setter marks the flag even when passed false. unsetDesignRepresentationAsInit returns both value and marker to false. cloneShallow preserves the marker in both states. equals still ignores the marker, so two objects differing only in it compare equal.

@@ -32,6 +32,13 @@
     */
    private boolean designRepresentationAsInit;
 
+   /**
+    * True once designRepresentationAsInit has been given a value, either by a
+    * designRepresentationAsInit attribute on the source node (whatever its text) or by the
+    * setter. Cleared by unsetDesignRepresentationAsInit.
+    */
+   private boolean designRepresentationAsInitSet;
+
    public DesignRepresentation()
    {
    }
@@ -53,6 +60,7 @@
          // Boolean.valueOf ignores case and never fails. "true" and "TRUE" give true, while "yes",
          // "1" or an empty string give false rather than an error.
          designRepresentationAsInit = Boolean.valueOf( attribute.getNodeValue() ).booleanValue();
+         designRepresentationAsInitSet = true;
       }
    }
 
@@ -70,6 +78,7 @@
       // copied first.
       DesignRepresentation sourceObject = ( DesignRepresentation )object;
       designRepresentationAsInit = sourceObject.designRepresentationAsInit;
+      designRepresentationAsInitSet = sourceObject.designRepresentationAsInitSet;
    }
 
 
@@ -158,5 +167,27 @@
    public void setDesignRepresentationAsInit( boolean designRepresentationAsInit )
    {
       this.designRepresentationAsInit = designRepresentationAsInit;
+      this.designRepresentationAsInitSet = true;
+   }
+
+   /**
+    * Whether the flag was specified rather than left at its default. An attribute that does not
+    * read "true" still counts as specified. Because the flag is always written, an object read
+    * back from its own output always reports true here.
+    *
+    * @return true if the flag came from a source attribute or the setter.
+    */
+   public boolean isDesignRepresentationAsInitSet()
+   {
+      return designRepresentationAsInitSet;
+   }
+
+   /**
+    * Returns the flag to its unspecified state: false, and not marked as set.
+    */
+   public void unsetDesignRepresentationAsInit()
+   {
+      this.designRepresentationAsInit = false;
+      this.designRepresentationAsInitSet = false;
    }
 }
